The order screen lets a waiter add products and reopen an item of the order for editing, but nothing on it takes an item out again. A product added by mistake stays in the order and goes to the kitchen on Send, unless the whole order is abandoned. The order list should let a single item be removed after a confirmation. There should also be a way to empty the whole order while keeping the account open. In both cases the list must immediately show what is left.

The screen is built around one Pedido row that onCreate inserts with Ped_Status 1. Its row id is kept in codPedido. Every product chosen from the two menu lists goes through Observacoes, which writes a Pedido_Item row under that id. onResume rebuilds itensPedido from those rows with a query on "Ped_Id = ?" and sets a fresh ListaProdutoAdapterLV on listViewPedido. The only handler on listViewPedido is the tap handler. It rereads the row by its _id and reopens it in Observacoes with metodo "editar". Send passes codPedido to ProcessoInserePedido, and according to the comment above it, that sends whatever Pedido_Item rows exist under the id at that moment.

Nothing in this activity ever deletes a Pedido_Item row. A wrong product therefore stays in the order and is sent with it. The gap is one of reach rather than correctness: the data model already makes removal simple, because each list entry carries its Pedido_Item _id. A removed row is simply never sent, since Send reads the table at tap time.

I want two ways in. The first is a long press on an item of the order. It asks for confirmation and then deletes that one row. A long press fits because the plain tap is already taken by editing. Returning true from onItemLongClick consumes the gesture, so the tap handler does not also open Observacoes. The second is an options-menu entry, "Limpar pedido", which deletes every Pedido_Item row under codPedido after a confirmation. The layout has no spare button, and adding one would mean touching the layout file. The options menu needs nothing beyond menu.add with a constant id, so it stays inside this class.

I considered a third option: reducing the quantity by one unit instead of deleting. I am not taking it. An item's stored state is more than PIt_Qtd. The edit tap shows that it also has PIt_Obs and PIt_Localizacao, and ProcessoInserePedido probably reads price and quantity together, which still has to be checked. Quantity changes already have a home in Observacoes' edit mode. Removal is the piece that has no home anywhere.

After any removal the list must be rebuilt from the table, not patched in memory. The tap handler indexes itensPedido by position and then trusts the _id it finds there. If the list and the adapter disagree with the table, a later tap could open the wrong row or none at all. So I am lifting the body of onResume's reload into its own method, carregaItensPedido. onResume calls it exactly as before, and both removal paths call it right after their delete. Ambiente.currentActivity stays in onResume, because it belongs to the lifecycle and not to the reload. The comment in onResume remains true as it stands. The field comment on itensPedido, the class comment and the file header all speak of the list being rebuilt only on resume and of items only being edited, so I am correcting them.

The confirmation for a single item shows the product's description. ListaProdutoItemLV is built from the description, but the only getter this class already uses on it is getId. So I reread PIt_Descricao by _id, the same way the tap handler rereads its columns. That has a useful side effect. If the row has vanished in the meantime, the dialog never opens and the list is simply reloaded, so the stale entry disappears instead of offering to delete nothing. The cursor is closed before any branch, whereas the tap handler closes it after its branch.

The delete itself uses "_id = ? AND Ped_Id = ?" with the item id and codPedido. The _id alone would be enough for rows this list produced. Adding the order id means this screen can never touch another order's items, even if an id somehow went stale. Both values are bound as strings, as onResume already does with codPedido. For the whole-order case the condition is just "Ped_Id = ?", the same one the reload uses, so whatever the list shows is exactly what gets deleted.

The Pedido row itself is left alone in both cases. It keeps Ped_Status 1 and its place in the account. After clearing, the waiter can keep adding products under the same codPedido, and Send still works with the same id. Deleting the Pedido row would leave codPedido pointing at nothing, and Observacoes would keep writing items under it.

Edge cases. If the order is empty when "Limpar pedido" is chosen, a dialog asking to remove zero items would be noise. Instead I show an AppMsg notice through funcoes.mostraToast, the same helper onPostExecute uses, with the info style rather than the alert style, because nothing failed. The confirmation text distinguishes one item from several so the Portuguese reads correctly. If codPedido is -1 because the insert failed, the reload finds no rows, the list is empty and clearing stops at the empty check. Deleting by Ped_Id -1 would match nothing anyway.

An example. An order has two Pedido_Item rows, _id 7 and _id 8, so itensPedido holds two entries. Today a long press on the second entry has no listener and nothing happens, and Send still carries rows 7 and 8. Under the new lines, the long press at position 1 looks up id 8, rereads its description and asks "Remover "<description>" do pedido?". On "Remover", row 8 is deleted under Ped_Id codPedido and the list reloads with one entry. Send would then carry only row 7, and a tap at position 0 still opens row 7 for editing.

A second example. With the same two rows, choosing "Limpar pedido" asks "Remover os 2 itens do pedido?". Confirming deletes both rows and reloads an empty list. With a single row, the question becomes "Remover o único item do pedido?". With none, only the notice "O pedido não tem itens." appears. "Cancelar" in any dialog leaves the table and the list untouched.

New imports are AlertDialog and DialogInterface for the dialogs, and Menu and MenuItem for the options menu. onCreateOptionsMenu and onOptionsItemSelected are new overrides on this activity. Any other item id falls through to the superclass, so nothing else in the menu changes. The long-click listener is registered next to the existing tap listener, before ProcessoProdutos starts, like every other listener.

A test should cover five things. A confirmed long press removes exactly the pressed row and no other. A cancelled one removes nothing. Clearing deletes only rows whose Ped_Id is this order's id and leaves the Pedido row in place. After either removal, positions in the list match the remaining rows, so a tap opens the right item. Finally, Send after a removal passes the same codPedido while the removed rows are gone from Pedido_Item.

@@ -1,22 +1,27 @@
 /*
  * Takes one order for the open account. onCreate inserts a status-1 Pedido row, and its row id,
  * codPedido, ties everything else together: Observacoes writes items to Pedido_Item under that id,
- * each onResume rereads them into the order list, and Send passes the id to ProcessoInserePedido
- * along with the station and account preferences. ProcessoProdutos fetches the menu once in the
+ * each onResume and each removal rereads them into the order list, and Send passes the id to
+ * ProcessoInserePedido along with the station and account preferences. ProcessoProdutos fetches the
+ * menu once in the
  * background. It then swaps in the product lists that the two menu list views and their tap
  * handlers share.
  */
 package com.cyletra.ipdv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,8 +39,8 @@
 
 /**
  * The order of the open account: a Pedido row with Ped_Status 1, the menu's products (all and
- * favourites) to add through Observacoes, the order's items to edit, and Send, which hands the
- * order to ProcessoInserePedido.
+ * favourites) to add through Observacoes, the order's items to edit or remove, and Send, which
+ * hands the order to ProcessoInserePedido.
  */
 public class Pedido extends Activity {
 
@@ -58,8 +63,8 @@
 	private ArrayList<ItensTodosItemLV> itensTodos = new ArrayList<ItensTodosItemLV>();
 	private ArrayList<ItensFavoritosItemLV> itensFavoritos = new ArrayList<ItensFavoritosItemLV>();
 	/**
-	 * Rebuilt in each onResume from Pedido_Item. Each entry's id is the Pedido_Item _id that the
-	 * order list's tap handler looks up.
+	 * Rebuilt from Pedido_Item in each onResume and after each removal. Each entry's id is the
+	 * Pedido_Item _id that the order list's tap and long-press handlers look up.
 	 */
 	private ArrayList<ListaProdutoItemLV> itensPedido = new ArrayList<ListaProdutoItemLV>();
 
@@ -131,6 +136,16 @@
 			}
 		});
 
+		// A long press on an item of the order offers to remove it. Returning true keeps the tap
+		// handler above from opening Observacoes for the same gesture.
+		listViewPedido.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmaRemocao(itensPedido.get(position).getId());
+				return true;
+			}
+		});
+
 		Button btnEnviarPedido = (Button) findViewById(R.id.btnEnviarPedido);
 		btnEnviarPedido.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -162,6 +177,15 @@
 
 		// onResume runs right after onCreate and again on each return from Observacoes, so added
 		// or edited items appear without any other refresh.
+		carregaItensPedido();
+	}
+
+	/**
+	 * Rereads this order's Pedido_Item rows into itensPedido and gives the order list a fresh
+	 * adapter over them. Called from onResume and after every removal, so list positions always
+	 * match the rows that still exist.
+	 */
+	private void carregaItensPedido() {
 		itensPedido = new ArrayList<ListaProdutoItemLV>();
 		Cursor c = acessoBanco.query("Pedido_Item", new String[] { "_id", "PIt_Descricao",
 				"PIt_Imagem", "PIt_Preco", "PIt_Qtd" }, "Ped_Id = ?",
@@ -171,6 +195,77 @@
 		}
 		c.close();
 		listViewPedido.setAdapter(new ListaProdutoAdapterLV(this, itensPedido));
+	}
+
+	private static final int MENU_LIMPAR_PEDIDO = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LIMPAR_PEDIDO, Menu.NONE, "Limpar pedido");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_LIMPAR_PEDIDO) {
+			confirmaLimpeza();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before taking the Pedido_Item row idItem out of this order. The description is reread
+	 * from the row, as the tap handler does; if the row no longer exists the list is only reloaded.
+	 */
+	private void confirmaRemocao(final long idItem) {
+		Cursor c = acessoBanco.query("Pedido_Item", new String[] { "PIt_Descricao" }, "_id = ?",
+				new String[] { String.valueOf(idItem) }, null, null, null);
+		boolean existe = c.moveToFirst();
+		String descricao = existe ? c.getString(0) : null;
+		c.close();
+		if (!existe) {
+			carregaItensPedido();
+			return;
+		}
+		new AlertDialog.Builder(contexto)
+				.setTitle("Remover item")
+				.setMessage("Remover \"" + descricao + "\" do pedido?")
+				.setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						acessoBanco.delete("Pedido_Item", "_id = ? AND Ped_Id = ?",
+								new String[] { String.valueOf(idItem), String.valueOf(codPedido) });
+						carregaItensPedido();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	/**
+	 * Asks before removing every Pedido_Item row of this order. The Pedido row itself stays with
+	 * status 1, so products can still be added and Send still uses the same codPedido.
+	 */
+	private void confirmaLimpeza() {
+		if (itensPedido.isEmpty()) {
+			funcoes.mostraToast(Pedido.this, "O pedido não tem itens.", AppMsg.STYLE_INFO);
+			return;
+		}
+		String mensagem = itensPedido.size() == 1 ? "Remover o único item do pedido?"
+				: "Remover os " + itensPedido.size() + " itens do pedido?";
+		new AlertDialog.Builder(contexto)
+				.setTitle("Limpar pedido")
+				.setMessage(mensagem)
+				.setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						acessoBanco.delete("Pedido_Item", "Ped_Id = ?", new String[] { String.valueOf(codPedido) });
+						carregaItensPedido();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
 	}
 
 	/**
